Blocks built from the generic tile-entity container always keep the box set by their width, height and depth bounds, whichever way they were placed. A block whose shape is off-centre or longer in one direction, such as a chest against a wall, cannot turn to face the player who places it: its collision and selection box stay pointed the same way in the world. Blocks need an opt-in way to face the placer, with their box turned to match. Blocks that do not opt in must behave exactly as today.

Today the block keeps three `Bounds` fields: `widthBounds` for x, `heightBounds` for y and `depthBounds` for z. Every bounds setter stores its value and calls `updateBounds`, which passes the six numbers straight to `func_149676_a`. That sets one box on the shared block instance, and the box never changes after registration. There is no notion of facing anywhere. `func_149915_a` ignores its `meta` argument, the block never writes metadata, and nothing on the block reacts to where it sits or how it was placed.

That is fine for a full cube or a box centred in the cell. It is wrong for anything lopsided. Take width 0.25 to 0.75 and depth 0 to 0.5, a half-deep box pushed against the low-z side of the cell. Placed by a player looking along any axis, it always hugs low z. The tile entity renderer draws the model, so it could rotate, but the collision and selection box would not follow. The hit box and the visual would disagree.

The fix has two halves. The block has to remember a direction, and the box has to be turned to that direction whenever the game asks for it. For remembering, block metadata is the obvious place. It costs nothing extra and is already handed to `func_149915_a`. A tile entity field would also work, but then the box logic would have to look up the tile entity on every bounds query, and the renderer can read metadata just as easily. On placement I compute the usual four-way facing from the placer's yaw: `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`. I store it with `func_72921_c` and flag 2 so clients get the new value. I do this in an override of `func_149689_a` that still calls the super method first.

For turning the box, a single box shared by every block of the type means per-position bounds have to be set just before each use. That is the usual pattern: override `func_149719_a`, which receives the world and position, read the metadata with `func_72805_g` and set the box for that facing. Not every caller of the collision and selection box calls that method first. So I also override `func_149668_a` and the client-only `func_149633_g` to call `func_149719_a` before delegating to super. This is the same approach doors use.

The rotation itself only touches x and z. Height stays as it is, since the block turns about the vertical axis. A quarter turn about the cell centre maps a point (x, z) to (1 − z, x). So for facing 1 the new x range is 1 − maxZ to 1 − minZ, and the new z range is minX to maxX. Facing 2 is two quarter turns: x becomes 1 − maxX to 1 − minX and z becomes 1 − maxZ to 1 − minZ. Facing 3 is three: x becomes minZ to maxZ and z becomes 1 − maxX to 1 − minX. I checked that applying the facing 1 mapping twice gives the facing 2 mapping and three times gives facing 3, so the four cases are consistent with each other. Facing 0 leaves the bounds as configured. The existing setters therefore still describe the block as it looks when placed while the player faces yaw 0.

With the example bounds, width 0.25 to 0.75 and depth 0 to 0.5, the present code gives x 0.25 to 0.75 and z 0 to 0.5 whatever the placement. With the new code, facing 0 gives the same box. Facing 1 gives x 0.5 to 1 and z 0.25 to 0.75. Facing 2 gives x 0.25 to 0.75 and z 0.5 to 1. Facing 3 gives x 0 to 0.5 and z 0.25 to 0.75. A full cube, 0 to 1 on all axes, comes out identical for every facing, as it should.

Rather than repeat the `func_149676_a` call, I turn `updateBounds` into a one-line delegate to a new `updateBounds(int facing)` with facing 0. The setters keep calling the no-argument form and build the same default box as before. The per-position override calls the facing form. The comment on the helper is updated to say which orientation each form produces.

It has to be opt-in. Existing blocks built from this class may carry metadata for other reasons, and some probably rely on not having the box rebuilt per position. So I add a `rotatable` flag, false by default, and a chained `setRotatable(boolean)` with an `isRotatable()` getter, in the style of the existing setters. When the flag is false, the placement override writes no metadata, and `func_149719_a` does nothing. The collision and selection overrides then only call a no-op before returning what super returns, so behaviour for every current block is unchanged. The class comment is extended to mention the new option.

Edge cases. Only the low two bits of metadata are used for the box, so a stray higher bit cannot give an out-of-range facing. Any value outside 1 to 3 falls to the default branch and the unrotated box. Blocks placed by commands or world generation never pass through `func_149689_a`, so their metadata stays 0 and they use the default orientation. That matches what everyone sees now. The shared box is left at whichever orientation was queried last, which is normal for per-position bounds. Anything that reads the box without going through these overrides, such as inventory or hand rendering, probably uses the block's own renderer and is not affected, because the render type is -1.

The tile entity renderer for a rotatable block will probably need to read the metadata to rotate its model. That lives with the renderer and is separate work. This change only provides the stored facing and a correct box.

A test should place a rotatable block with the lopsided example bounds at each of the four yaw quadrants, for instance yaw 0, 90, 180 and 270. It should check the stored metadata 0 to 3 and the collision box offsets given above. It should also check that a non-rotatable block placed at yaw 90 keeps metadata 0 and the configured box.

@@ -9,17 +9,24 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
  * Block drawn only by the renderer of its tile entity. Its tile entity class, icon and bounds are
- * set after construction through chained setters.
+ * set after construction through chained setters. A rotatable block stores the direction its placer
+ * faced in its metadata and turns its box to match.
  */
 public class GenericBlockContainer extends BlockContainer {
 
 	private Class<?> tileEntityClass;
 	private String particleIcon;
+	private boolean rotatable = false;
 	
 	// the box of the block, in fractions of a block
 	private Bounds widthBounds = new Bounds(0F, 1F);
@@ -46,6 +53,18 @@
 		return tileEntity;
 	}
 
+	/**
+	 * Stores the horizontal direction (0 to 3) the placer faces in the metadata, when the block is rotatable.
+	 */
+	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+		super.func_149689_a(world, x, y, z, placer, stack);
+		if (isRotatable()) {
+			int facing = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+			world.func_72921_c(x, y, z, facing, 2);
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_149651_a(IIconRegister iconRegister) {
@@ -69,11 +88,67 @@
 	}
 
 	/**
-	 * Makes the block's box from the width (x), height (y) and depth (z) bounds.
+	 * Turns the block's box to the facing stored in the metadata, when the block is rotatable.
+	 */
+	@Override
+	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+		if (isRotatable()) {
+			updateBounds(world.func_72805_g(x, y, z) & 3);
+		}
+	}
+
+	@Override
+	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+		func_149719_a(world, x, y, z);
+		return super.func_149668_a(world, x, y, z);
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+		func_149719_a(world, x, y, z);
+		return super.func_149633_g(world, x, y, z);
+	}
+
+	/**
+	 * Makes the block's box from the width (x), height (y) and depth (z) bounds, unrotated.
 	 */
 	private void updateBounds() {
-		func_149676_a(widthBounds.getMin(), heightBounds.getMin(), depthBounds.getMin(),
-				widthBounds.getMax(), heightBounds.getMax(), depthBounds.getMax());
+		updateBounds(0);
+	}
+
+	/**
+	 * Makes the block's box from the width (x), height (y) and depth (z) bounds, turned a quarter
+	 * turn about the vertical axis for each step of facing. Facing 0 keeps the bounds as they are.
+	 */
+	private void updateBounds(int facing) {
+		float minX = widthBounds.getMin();
+		float maxX = widthBounds.getMax();
+		float minZ = depthBounds.getMin();
+		float maxZ = depthBounds.getMax();
+		switch (facing) {
+		case 1:
+			minX = 1F - depthBounds.getMax();
+			maxX = 1F - depthBounds.getMin();
+			minZ = widthBounds.getMin();
+			maxZ = widthBounds.getMax();
+			break;
+		case 2:
+			minX = 1F - widthBounds.getMax();
+			maxX = 1F - widthBounds.getMin();
+			minZ = 1F - depthBounds.getMax();
+			maxZ = 1F - depthBounds.getMin();
+			break;
+		case 3:
+			minX = depthBounds.getMin();
+			maxX = depthBounds.getMax();
+			minZ = 1F - widthBounds.getMax();
+			maxZ = 1F - widthBounds.getMin();
+			break;
+		default:
+			break;
+		}
+		func_149676_a(minX, heightBounds.getMin(), minZ, maxX, heightBounds.getMax(), maxZ);
 	}
 
 	/**
@@ -115,4 +190,13 @@
 		updateBounds();
 		return this;
 	}
+
+	public boolean isRotatable() {
+		return rotatable;
+	}
+
+	public GenericBlockContainer setRotatable(boolean rotatable) {
+		this.rotatable = rotatable;
+		return this;
+	}
 }
